When the designer's or the user's phone number is unknown, both virtual phone requests still carry that phone parameter with a null value. Retrofit parameter maps reject nulls, so the request probably fails before it is sent. An unknown phone should simply be absent from the request.

Both virtual phone methods build a `HashMap<String, String?>` and assign the two phone values to it unconditionally, while the ids are inserted only when they are non-empty. The comment in `getVirtualPhone` even says that the phone keys go in when their value is null. Retrofit throws an `IllegalArgumentException` when a `@FieldMap` or `@QueryMap` contains a null value. I expect the endpoint methods to use one of these annotations, but that still has to be checked in `PhoneVerifyCodeApi`. If they do, one missing phone makes the whole request fail, although the ids alone may be enough for the server.

I insert each phone key only when its value is non-null. This matches how Retrofit treats a null single `@Field` or `@Query` argument, which it leaves out. Sending an empty string instead would tell the server something the caller never said. I could also reuse the `isNullOrEmpty()` check that the ids have, but then an empty phone, which is sent as an empty value today, would disappear from the request. The server may tell the two apart, so I keep empty phones as they are.

Take `getVirtualPhone` with a null `designerPhone`, `userPhone` "100" and `userUid` "42", and no other values. Today the map holds `dec_phone` with null, `user_phone` with "100" and `user_uid` with "42". Afterwards it holds only the last two entries. In `createDesignerVirtualPhone`, a null `userPhone` with `designerPhone` "200" gives a null `user_phone` next to `designer_phone` today, and only `designer_phone` afterwards.

The key names stay different in the two maps, and the map type stays the same, so the API calls need no change. The comment in `getVirtualPhone` has to describe the new rule. A test should pin down, for both methods, that a null phone leaves its key out, that an empty phone keeps its key, and that two non-null phones are both sent. If both phones are null, the request carries only the ids and the name, and the server decides what to answer.

@@ -48,12 +48,17 @@
         userUid: String?,
         officialPhoneName: String?
     ): Result<ApiModel<VirturlPhone>>? {
-        // The two phone keys are always inserted, even when their value is null. The id and name
-        // keys are inserted only when non-empty. For example, designerUid "" and userUid "42" give
-        // a map with dec_phone, user_phone and user_uid, with no deco_uid key.
+        // A phone key is inserted only when its value is non-null, because Retrofit rejects null
+        // values in a parameter map. An empty phone is still sent. The id and name keys are
+        // inserted only when non-empty. For example, two known phones, designerUid "" and userUid
+        // "42" give a map with dec_phone, user_phone and user_uid, with no deco_uid key.
         val param = HashMap<String, String?>()
-        param["dec_phone"] = designerPhone
-        param["user_phone"] = userPhone
+        if (designerPhone != null) {
+            param["dec_phone"] = designerPhone
+        }
+        if (userPhone != null) {
+            param["user_phone"] = userPhone
+        }
         if (!designerUid.isNullOrEmpty()) {
             param["deco_uid"] = designerUid
         }
@@ -95,8 +100,12 @@
         // by getVirtualPhone. The two maps must keep their own key names to match their separate
         // endpoints.
         val param = HashMap<String, String?>()
-        param["user_phone"] = userPhone
-        param["designer_phone"] = designerPhone
+        if (userPhone != null) {
+            param["user_phone"] = userPhone
+        }
+        if (designerPhone != null) {
+            param["designer_phone"] = designerPhone
+        }
         if (!userUid.isNullOrEmpty()) {
             param["user_uid"] = userUid
         }
